The guide detail screen's handling of its saved guide identifier is hard to follow. The "pkg_identifier" key is typed out as a raw string in three places, so a typo in any one of them would silently break restoration. The restore path reads the same value from the saved state twice, and the guide lookup and model construction sit inline in the middle of view setup. getGuideTitle also uses a long-winded temporary variable. I want this written in a clearer, conventional style that is harder to get wrong. Behaviour, the saved-state key and what callers get back must stay exactly as they are.

The fragment keeps one piece of state across recreation: the guide's metadata identifier, stored under the key "pkg_identifier". Today that literal appears three times. onSaveInstanceState writes it, the restore branch of onCreateView reads it to look up the guide, and the packageIdentifier assignment after the branch reads it again as a fallback. Nothing ties these three spellings together. If one of them were changed or mistyped, the fragment would still compile and would quietly lose its guide after a configuration change. The usual idiom for a bundle key is a single private static final constant, and that is what I want here. The key's value must stay "pkg_identifier" because saved state written by the current code has to remain readable.

The second awkward spot is the double read. The restore branch calls savedInstanceState.getString("pkg_identifier") inside the findGuide call. The ternary below the if/else then calls it again when viewModel is null. The fallback also quietly depends on savedInstanceState being non-null whenever viewModel is null. That holds today only because a fresh start with a null model already fails earlier at renderInto. I plan to read the saved identifier once into a local, savedIdentifier, before the branch. The local is null when there is no saved state, and both the lookup and the fallback use it. That makes the data flow explicit and removes the hidden dependency.

Third, the restore branch mixes two jobs. It turns an identifier into a GuideViewModel, and it binds and renders that model. The first job involves GuideMetadata.getInstance(getContext()).findGuide plus a four-argument GuideViewModel constructor. I want to move it into a small private method that takes the identifier and returns the model, or null when no guide matches. onCreateView then only deals with "did I get a model back", which reads much closer to the comment already above that branch.

I considered going further and folding the fresh-start and restore paths into one bind-and-render block after the model is chosen. I decided against it. The fresh path calls setViewModel before renderInto, while the restore path calls renderInto before setViewModel. I cannot be sure the order does not matter to the generated binding or to renderInto, so I keep both orders as they are. Merging the paths would also turn a fresh start with a null model from a crash into a silent blank screen, which is a behaviour change nobody asked for. I also keep the rule that a failed lookup leaves viewModel alone rather than assigning null. The restore branch only assigns when the helper returns a model, so this holds.

I also considered moving the identifier into fragment arguments, since that is the more modern way to hand data to a fragment. But newInstance takes a full GuideViewModel, callers use it that way, and the saved-state key is effectively a stored format. Moving it would change where the identifier lives across process death. That is outside the scope of an idiom cleanup.

getGuideTitle declares String str = null, conditionally overwrites it, and returns it. A single ternary returning viewModel.getMetadataIdentifier() or null says the same thing in one line. Its javadoc already describes this exact contract, so it stays true. GuideListFragment calls getGuideTitle on whatever detail fragment is in view, and it must still receive the identifier or null, which the ternary preserves.

Here is an example. Suppose the saved bundle holds "pkg_identifier" = "guide_a" and findGuide finds a node for it. Today, the first getString returns "guide_a", a model is built and rendered, and packageIdentifier becomes the model's metadata identifier. With the new lines, savedIdentifier is "guide_a", restoreViewModel returns the model, viewModel is set, the model is rendered and bound in the same order, and packageIdentifier gets the same value.

Now suppose the bundle holds "guide_x" and no guide matches. Today, findGuide returns null, nothing is bound, and the second getString sets packageIdentifier to "guide_x", so the next save writes "guide_x" again. With the new lines, restoreViewModel returns null, the if is skipped, and packageIdentifier falls back to savedIdentifier, which is "guide_x". The result is identical and needs one bundle read instead of two.

On a fresh start, savedIdentifier is null but never used. That is because the fresh branch runs and the model passed to newInstance is non-null, so the ternary takes the model's identifier. onSaveInstanceState writes packageIdentifier under the constant, which still resolves to "pkg_identifier", so existing saved state round-trips.

A test should pin down three things. The key written by onSaveInstanceState must still be the string "pkg_identifier". A restore with an unknown identifier must leave getGuideTitle returning null while a later save still writes the unknown identifier. A restore with a known identifier must make getGuideTitle return the model's metadata identifier. None of the other comments in the file become false. The file header still accurately describes that only the identifier is saved and the guide is looked up again on recreation.

@@ -28,6 +28,11 @@
  * A guide detail fragment shows a single guide.
  */
 public class GuideDetailFragment extends Fragment {
+  /**
+   * Saved-state key under which the guide's metadata identifier is stored.
+   */
+  private static final String KEY_PACKAGE_IDENTIFIER = "pkg_identifier";
+
   /**
    * This is null after recreation when no guide matches the saved identifier.
    */
@@ -63,6 +68,7 @@
         }
       }
     });
+    String savedIdentifier = savedInstanceState != null ? savedInstanceState.getString(KEY_PACKAGE_IDENTIFIER) : null;
     if (savedInstanceState == null) {
       // On a fresh start this branch needs the model passed to newInstance.
       binding.setViewModel(viewModel);
@@ -70,14 +76,14 @@
     } else {
       // After recreation the view model is rebuilt from the saved package identifier. If no guide
       // matches, no view model is bound and the saved identifier is kept for the next save.
-      ConfigNode guideNode = GuideMetadata.getInstance(getContext()).findGuide(savedInstanceState.getString("pkg_identifier"));
-      if (guideNode != null) {
-        viewModel = new GuideViewModel(guideNode, getContext(), RoomEqMetadata.getInstance(), AnalyticsManager.getInstance());
+      GuideViewModel restored = restoreViewModel(savedIdentifier);
+      if (restored != null) {
+        viewModel = restored;
         viewModel.renderInto(binding.guideDetailContent);
         binding.setViewModel(viewModel);
       }
     }
-    packageIdentifier = viewModel != null ? viewModel.getMetadataIdentifier() : savedInstanceState.getString("pkg_identifier");
+    packageIdentifier = viewModel != null ? viewModel.getMetadataIdentifier() : savedIdentifier;
     binding.getRoot().findViewById(R.id.toolbar_back_icon).setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -89,9 +95,21 @@
     return binding.getRoot();
   }
 
+  /**
+   * Builds a view model for the guide saved under the given identifier, or returns null when no
+   * guide matches it.
+   */
+  private GuideViewModel restoreViewModel(String identifier) {
+    ConfigNode guideNode = GuideMetadata.getInstance(getContext()).findGuide(identifier);
+    if (guideNode == null) {
+      return null;
+    }
+    return new GuideViewModel(guideNode, getContext(), RoomEqMetadata.getInstance(), AnalyticsManager.getInstance());
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    outState.putString("pkg_identifier", packageIdentifier);
+    outState.putString(KEY_PACKAGE_IDENTIFIER, packageIdentifier);
     super.onSaveInstanceState(outState);
   }
 
@@ -105,10 +123,6 @@
    * Returns the metadata identifier rather than a display title, or null when there is no model.
    */
   public String getGuideTitle() {
-    String str = null;
-    if (viewModel != null) {
-      str = viewModel.getMetadataIdentifier();
-    }
-    return str;
+    return viewModel != null ? viewModel.getMetadataIdentifier() : null;
   }
 }
